The one-time-code screen gives no direct way to paste a code. The row of boxes is what the user sees, but touching a box only opens the keyboard, and the field that holds the text is hidden. Someone who copies the code from a message has to retype it or hope that the keyboard offers it. Long-pressing any box should take a six-digit code from the clipboard, including one copied with its surrounding message or written as two groups of three, then fill the boxes and submit it. Without a usable code, the press should behave as it does now.

Each box gets one listener in `setupGroupCodes`, the click listener `onClickCodeListener`, and all it does is call `showKeyboard` for `edtCodes`. The boxes only mirror that field, which is hidden, so the usual long-press paste menu of a text field is not something the user can easily reach. A long press on a box currently has no action of its own. When the finger lifts, it counts as a click and the keyboard opens.

The boxes are where a user naturally tries to paste, so I attach a long-click listener next to the click listener. Making the hidden field visible or overlaying it on the boxes would bring back the system menu, but it would mean reworking the layout and would leave the text handling to whatever was copied. A separate paste button would need new layout and new text. A long press needs neither, and since every box gets the same listener, it does not matter which one is pressed.

The clipboard often holds more than the bare code, so the text has to be searched rather than used whole. I accept six ASCII digits in a row, or two groups of three separated by one space or hyphen. With "Your code is 482 913", today's long press only opens the keyboard and the code still has to be typed. With the new lines, `findPastedCode` finds "482 913", drops the space and returns "482913", which then goes into the field and is submitted.

The search has to be strict because a match is sent at once, and submitting a wrong number could cost the user an attempt. For "4829137", taking the first six digits would send a code that nobody issued, so the pattern refuses digits that touch a longer number, and the result is null. The same check looks across one space or hyphen, so "12-345678" is refused as well. A date such as "24-05-17" has six digits but not in two groups of three, so it does not match either. The cost is that "482913 5" is also refused, which I prefer to guessing.

Once a code is found, I hand it to `onOtpReceived`, the path that already serves codes arriving through `otpCodeLD`. It should set the text, redraw the boxes and submit once, so pasting needs no second version of that sequence. That path probably sets the text with the text watcher detached, which would leave the Continue button in its old state. I therefore call `validateOTP` afterwards in the new listener, so that a user whose request fails can press Continue again without retyping. I keep that call out of the shared path, so codes pushed in by the view model are treated as before.

The listener returns true only when it has used a code. With an empty clipboard, an item without text, or text without a suitable code, it returns false, and Android then delivers the ordinary click on release. The keyboard opens exactly as it does now, so the press never seems dead and no new error message is needed. I read only `text` from the first clip item and do not resolve a copied URI, which could involve another app's provider on the main thread. The clipboard is read only on this gesture, never when the screen opens, because recent Android versions tell the user about clipboard access.

The login, SSO login and phone-number editing screens all open this fragment through `newArgs`, and neither that function nor the input it takes changes. The header comment does need mending, because it names typing and `otpCodeLD` as the only sources of a code. The pattern spells out its two groups of three, so it has to be revisited if `CODE_SIZE` ever changes, and the comment above it ties the two together.

I keep the text search in the companion object, apart from the clipboard access, so a plain unit test can cover it. The test should pin "482913", "482-913" and a full sentence to the same six digits, and "4829137", "12-345678", "24-05-17" and an empty string to null. A UI test should check that a long press with a valid clip fills all the boxes and submits once, and that one without a code still opens the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Drives a six-digit one-time-code screen: a hidden edit field holds the typed code, and a row of
- * inflated boxes mirrors it one character per box. Typing, or a code pushed in through otpCodeLD,
- * syncs the boxes and sends the code to the view model once it reaches six characters. The view
+ * inflated boxes mirrors it one character per box. Typing, a code pasted from the clipboard by
+ * long-pressing a box, or a code pushed in through otpCodeLD, syncs the boxes and sends the code
+ * to the view model once it reaches six characters. The view
  * model answers through LiveData observers, which open the login, new-account, SSO-link or
  * government-ID screens. A 60-second countdown hides the resend options until it ends, and each
  * resend restarts it, plus the SMS retriever when SMS is chosen.
  */
 package com.galvoro.evrovik.ui.login
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,17 @@
     const val CODE_SIZE = 6
     const val EXTRA_INPUT = "extra_input"
     const val EXTRA_COUNTRY = "extra_country"
+
+    // CODE_SIZE digits in a row, or split in the middle by one space or hyphen. Digits that belong
+    // to a longer number do not match.
+    private val PASTED_CODE = Regex("(?<![0-9][- ]?)[0-9]{3}[- ]?[0-9]{3}(?![- ]?[0-9])")
+
+    /**
+     * Finds the first code in a copied text and returns only its digits, or null when there is
+     * none. For example, "Your code is 482 913" gives "482913".
+     */
+    internal fun findPastedCode(text: CharSequence): String? =
+      PASTED_CODE.find(text)?.value?.filter { it.isDigit() }
   }
 
   override fun extractData(bundle: Bundle) {
@@ -172,6 +186,7 @@
     (0 until CODE_SIZE).forEach { _ ->
       val itemCode = ItemOtpCodeBinding.inflate(inflate, binding!!.groupCodes, false)
       itemCode.root.setOnClickListener(onClickCodeListener)
+      itemCode.root.setOnLongClickListener(onLongClickCodeListener)
       // The tag keeps the item binding so that other methods can get it back with
       // getChildAt(i).tag.
       itemCode.root.tag = itemCode
@@ -181,6 +196,29 @@
 
   private val onClickCodeListener = View.OnClickListener {
     showKeyboard(binding!!.edtCodes)
+  }
+
+  /**
+   * Pastes and submits a code from the clipboard. Without a usable code the press is not consumed,
+   * so the normal click follows and opens the keyboard.
+   */
+  private val onLongClickCodeListener = View.OnLongClickListener {
+    val code = readClipboardCode()
+    if (code != null) {
+      onOtpReceived(code)
+      // The code is set without the text watcher, so the Continue button is refreshed here.
+      validateOTP()
+    }
+    code != null
+  }
+
+  private fun readClipboardCode(): String? {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    // Only plain text is read; a copied URI is not resolved.
+    return clip.getItemAt(0).text?.let { findPastedCode(it) }
   }
 
   /**
